When someone picks delete in a marketplace post's options dialog, that dialog closes and a yes/no confirmation takes its place. If they then change their mind, the confirmation closes too and they land back on the post with no options open. Someone who hit delete by mistake has to open the options again to pick what they wanted.

Declining should bring the options dialog back, whether the user answers no, presses back or taps outside the confirmation. Answering yes should still just go on to the deletion. Nothing should reopen once the screen is going away.

When `classId` is 0, `onClick` casts `dialogOrAdapter` to the options `AlertDialog` and `fragmentOrHolder` to `MarketPlaceDetailFragment`, dismisses the options dialog and then builds a confirmation. The positive button gets a `MarketPlaceDeleteConfirmListener`. The negative button gets a lambda that calls `dialog.dismiss()` and nothing more. By then the options dialog is already gone, so declining closes the last window the user was working in.

The cause is partly hidden by a name. Inside the negative lambda, `dialog` is the lambda's own parameter, which is the confirmation, and it shadows the outer `dialog`, which is the options dialog. So the lambda can only reach the confirmation. To bring the options back I need both objects within reach, and I want to tell them apart at a glance. I therefore rename the outer variable to `optionsDialog` and the lambda parameter to `confirmDialog`. Both are locals, so no caller is affected.

The no button is only one way to decline. A builder-made `AlertDialog` is cancelable by default, and the builder chain does not call `setCancelable(false)`. Back therefore closes the confirmation, and so does a tap outside it under the usual dialog theme. Neither goes through the negative button's listener. If I handled only the button, two users making the same decision would end up in different places. I add `setOnCancelListener` to the builder and let it do the same work as the button.

I considered `setOnDismissListener`, which would cover every way of closing with one hook. It also fires after yes, so the options dialog would pop up over a post that is being deleted, unless I kept a flag recording which button was pressed. The cancel listener is narrower. `dismiss()` does not trigger it, so answering no calls the helper once, from the button, and answering yes never calls it. That gives the right split without extra state.

Another route is to leave the options dialog open beneath the confirmation and close it only on yes. That would stack two dialogs with two layers of dimming, and the closing would have to move into `MarketPlaceDeleteConfirmListener`, which takes only the fragment here. Showing the dismissed dialog again is simpler. A platform `Dialog` that has been dismissed can be shown again, and the instance keeps its content view and the listeners attached to its views. There is no need to rebuild the options or to know how they were built.

Take a user who taps delete and then no. Under the present lines, `isShowing` is false for the options dialog after the first tap, and it is false for the confirmation after the second, so only the post is left. With the new lines, the second tap dismisses the confirmation and then calls `optionsDialog.show()`. The options dialog ends with `isShowing` true, and the confirmation with false. If the user taps delete once more, the same listener runs again on the same instance, dismisses it and builds a fresh confirmation, so the round trip can repeat.

Now take a user who taps delete and then presses back. Today the confirmation is cancelled, no listener of ours runs, and again neither dialog is showing. With the new lines the cancel listener runs and the options dialog returns, exactly as it does for no. A user who answers yes sees no difference: the delete listener gets the same fragment as before, and the helper is not involved.

Timing needs some care. Dialog listeners are delivered through messages on the main thread, and the confirmation is tied to the context it was built with rather than to the fragment's view. The fragment may therefore be on its way out by the time a decline is handled. Showing a dialog for a finishing activity can throw a `BadTokenException`. The helper therefore returns early when `fragment.activity` is null, when the fragment is being removed, or when the activity is finishing. In those cases the confirmation closes and nothing follows it, which is what happens today.

I put the reopening in a private function, `reopenOptions`, because two listeners need the same checks and should not drift apart. The constructor and its three parameters stay as they are, so existing call sites compile unchanged. I also update the header comment, since it describes the confirmation only in terms of its yes button. One thing still has to be checked: if the code that creates the options dialog sets a show or dismiss listener on it, that listener will now run again on each round trip. That is probably harmless, but it deserves a look.

A UI test should pin down four outcomes. After delete and then no, the options dialog is showing and the confirmation is not. After delete and then back, the result is the same. After delete and then yes, the options dialog stays closed. When the activity is finishing as the decline is handled, nothing is shown and nothing is thrown. A second pass through delete and no is also worth including, because it proves that the reused instance still responds to taps.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated click targets, chosen by classId. With 0 it takes an options dialog and a
  * marketplace detail fragment, closes the dialog and shows a yes/no confirmation whose yes button
- * deletes the post. With any other value it takes a time picker adapter and one of its view
- * holders. It sends the tapped slot's service, date, time and serialized vendor service to the
- * booking activity, then toggles that slot's selection a moment later.
+ * deletes the post. If the user declines, with the no button, the back key or a tap outside, the
+ * options dialog is shown again so that another option can be picked. With any other value it
+ * takes a time picker adapter and one of its view holders. It sends the tapped slot's service,
+ * date, time and serialized vendor service to the booking activity, then toggles that slot's
+ * selection a moment later.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -26,9 +28,10 @@
             0 -> {
                 // These casts throw ClassCastException if classId does not match the kinds of
                 // objects passed to the constructor.
-                val dialog = dialogOrAdapter as AlertDialog
+                val optionsDialog = dialogOrAdapter as AlertDialog
                 val fragment = fragmentOrHolder as MarketPlaceDetailFragment
-                dialog.dismiss()
+                // Only dismissed for now: the same instance is shown again if the user declines.
+                optionsDialog.dismiss()
                 val context = fragment.context
                 // If the fragment is no longer attached, its context is null and no confirmation
                 // is shown.
@@ -36,7 +39,13 @@
                     AlertDialog.Builder(safeContext)
                         .setMessage(safeContext.resources?.getString(R.string.marketplace_delete_post_confirm_msg))
                         .setPositiveButton(safeContext.resources?.getString(R.string.common_yes), MarketPlaceDeleteConfirmListener(fragment))
-                        .setNegativeButton(safeContext.resources?.getString(R.string.common_no)) { dialog, _ -> dialog.dismiss() }
+                        .setNegativeButton(safeContext.resources?.getString(R.string.common_no)) { confirmDialog, _ ->
+                            confirmDialog.dismiss()
+                            reopenOptions(optionsDialog, fragment)
+                        }
+                        // The back key and a tap outside cancel the confirmation without reaching
+                        // the no button's listener. Neither button triggers this one.
+                        .setOnCancelListener { reopenOptions(optionsDialog, fragment) }
                         .create()
                         .also {
                             it.show()
@@ -91,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Shows the options dialog again after the user has declined to delete the post. The dialog
+     * was only dismissed, so the instance still has its content and its click listeners.
+     */
+    private fun reopenOptions(optionsDialog: AlertDialog, fragment: MarketPlaceDetailFragment) {
+        // The fragment may have been detached while the confirmation was open. In that case there
+        // is no post left for the options to act on.
+        val activity = fragment.activity ?: return
+        // Showing a dialog for a finishing activity can throw a BadTokenException.
+        if (fragment.isRemoving || activity.isFinishing) {
+            return
+        }
+        optionsDialog.show()
+    }
 }
